The accumulated payroll audit listing can be narrowed by employee and user, but not by payroll event or by the field that was altered. Anyone tracing one event reads through unrelated rows. Let the filter also accept optional codEvento and campo values; requests without them keep today's results.

The audit query gets its conditions from the filter object. For the user, a condition on AUDITTFPACU.CODUSU is appended and the value is bound as CODUSU; tipoRegistro is read from the filter in the same way. Nothing there reads an event code or a field name, so a request carrying either has it silently ignored. AuditoriaSPBean hands its filterData straight to getAuditorias, so two more optional keys reach this code without any signature change.

I want the restriction in the SQL, not a skip while the rows are being turned into JSON, because the database should do the narrowing as it does for the user. The event code follows the codUsu pattern: read a BigDecimal, append only when it is non-null. The field name is text, so I also treat an empty string as no restriction; a cleared input on a screen probably arrives that way, and comparing CAMPO with an empty value would hide rows. Both conditions begin with a space and end with a line break, which matters because the STATUS condition that may follow starts directly with AND.

With codEvento 120 and campo "VALOR", the present lines add nothing and rows for every event and field come back. The new lines add AUDITTFPACU.CODEVENTO=:CODEVENTO and CAMPO=:CAMPO, bound to 120 and "VALOR". With codEvento 120 and an empty campo, only the event condition is added. With neither key, both variables stay null and the SQL text is unchanged.

Both parameters are bound unconditionally, as CODUSU already is when no user was given, so the provider probably tolerates names that the statement does not contain. The field match is exact, with no partial search. A test should pin down each key alone, both together, an empty campo, and codEvento combined with a specific tipoRegistro, since that last case exercises the join between neighbouring conditions.

@@ -80,6 +80,21 @@
 				sb.append(" AND AUDITTFPACU.CODUSU=:CODUSU\r\n");
 		}
 
+		BigDecimal codEvento = null;
+		if (filter.has("codEvento")) {
+			codEvento = JsonUtils.getBigDecimal(filter, "codEvento");
+			if (codEvento != null)
+				sb.append(" AND AUDITTFPACU.CODEVENTO=:CODEVENTO\r\n");
+		}
+
+		String campo = null;
+		if (filter.has("campo")) {
+			campo = JsonUtils.getString(filter, "campo");
+			// An empty field name means no restriction, the same as a missing one.
+			if (campo != null && !campo.isEmpty())
+				sb.append(" AND CAMPO=:CAMPO\r\n");
+		}
+
 		if (filter.has("tipoRegistro")) {
 			tipoRegistro = JsonUtils.getString(filter, "tipoRegistro");
 			// A missing or empty tipoRegistro counts as ALL, which adds no STATUS condition.
@@ -120,6 +135,8 @@
 		sqlP.setNamedParameter("CODEMP", codEmp);
 		sqlP.setNamedParameter("CODFUNC", codFunc);
 		sqlP.setNamedParameter("CODUSU", codUsu);
+		sqlP.setNamedParameter("CODEVENTO", codEvento);
+		sqlP.setNamedParameter("CAMPO", campo);
 		sqlP.setNamedParameter("TIPOREGISTRO", tipoRegistro);
 		sqlP.setNamedParameter("DTINI", TimeUtils.clearTime(dtIni));
 		// The end bound is midnight of the day after DHAlterAte, and the condition is strict, so
